A raw binary image carries no address information, yet the bin loader always places it at address 0. Someone whose image belongs elsewhere, such as an application that sits above a bootloader, cannot load it correctly without patching the resulting record afterwards.

Let callers say where the image starts when they load a bin file, both by file name and from an input stream. Calls that give no address must keep loading at 0 exactly as today. A negative start address makes no sense and should be refused with an IllegalArgumentException before any of the image is read.

A bin file is nothing but bytes. Whatever address the image is meant for has to come from outside it, and today the loader has no way to receive that. The stream version of readBinFile builds its record with new LoadRecord(0L, size), and the comment above that line says outright that the start address is always 0, whatever the file holds. The file name version only opens the file and passes the stream on, so it inherits the same fixed address.

For an image that starts at the bottom of program memory this is right. For anything else it is silently wrong: nothing fails, and the record simply claims an address the image was not built for. A caller who knows better can only take the record back out of the vector and rebuild or adjust it, which means knowing how the loader made it. The address belongs in the call.

I want the address to be an extra argument on both entry points. The two existing signatures have to stay, because DefaultToolExecMediator calls both of them with two arguments, one with a file name and one with a stream. Each two-argument form therefore becomes a short delegation that supplies address 0, and the existing bodies move under three-argument forms of the same name. Those existing calls still compile and still get a record at 0.

The class already has a tempting alternative: static state set through Init, as is done for dataStore. A start address set that way would leak from one load into the next. Someone loading a bootloader image at 0 and then an application at 0x2000 would have to remember to reset it. The address is a property of one image, so it should travel with that image. An argument also leaves nothing to clean up when a load fails halfway.

The default goes into a named constant beside BUF_SIZE, since both two-argument forms need it and two separate literals could drift apart. I type it as long, because the constructor is already given a long literal, and the new parameter is long for the same reason. No narrowing or conversion happens between the caller and the record.

Take a three-byte image. Under the present lines, size is 3 and the constructor gets 0L and 3, even if the caller knows the image belongs at 0x2000. Under the new lines, a caller passing 0x2000 gets a record constructed with 0x2000 and 3, while a caller using the two-argument form still gets 0L and 3. The size calculation and the copying into the buffer do not depend on the address, so the contents are identical in both cases.

An empty image behaves the same way. Its size is 0, and with a start address of 0x2000 the record is constructed with 0x2000 and 0. I see no reason to treat that specially: an empty record at the requested address is the direct counterpart of the empty record at 0 that the loader builds now, and the choice of address should not decide whether a record is added.

A parameter that accepts any long also accepts negative values, and no memory site starts at -1. Without a check, -1 would go straight into the record and the trouble would surface much later, probably when the record is matched against device memory. I reject it with an IllegalArgumentException whose message includes the offending value. TEMException would be the wrong signal here: its uses in the file-opening path describe a file that could not be opened, whereas this is a mistake in the call itself. Zero stays legal, as it must, because it is the default.

The check lives only in the stream form, ahead of the try block, so not a single byte is consumed from the stream when the address is bad. The file name form reaches it through its own call, which means the file is opened first. A missing file combined with a negative address therefore reports the missing file. That order is acceptable to me; a second copy of the check would only change which of two errors is reported first. The exception is not a FileNotFoundException, so the catch clause there leaves it alone and, unless closing the file fails, it reaches the caller as it is.

I deliberately set no upper limit. Which addresses are valid depends on the device, and this loader takes nothing that describes one. Inventing a bound here could refuse an image that some part accepts. Whether the code that consumes the records copes with an address outside the device still has to be checked, but that question already exists for an image at 0 that is larger than the memory. The documentation says the address is handed to the record unchanged, so nobody expects scaling or alignment from the loader.

Two comments stop being true and need mending. The class description says the image becomes a record at address 0, which now holds only when no other address is given. The comment at the constructor says the address is always 0, and it should instead say that the address comes from the caller because the file does not contain one. The descriptions on the two-argument forms still hold, as those forms keep loading at 0x000000.

Tests should pin the address on each of the four forms: the two-argument ones yield a record at 0, and the three-argument ones yield a record at the address given, with the same bytes for the same input. A negative address such as -1 should raise IllegalArgumentException, leave the vector untouched and leave the stream at its first byte. An empty stream with a non-zero address should add one record of size 0 at that address. A last case loads two images into one vector at different addresses and confirms that neither affects the other.

@@ -7,12 +7,15 @@
 import java.util.Vector;
 
 /**
- * Turns a raw binary image into one LoadRecord at address 0; dataStore is set through Init and is
+ * Turns a raw binary image into one LoadRecord, placed at address 0 unless the caller gives another
+ * start address, since the image itself carries none; dataStore is set through Init and is
  * not read by the shown methods.
  */
 public class BinLoader {
     protected static final String MEMORY_CLASS_QUALIFIED_NAME_OFFSET = "com.microchip.mplab.mdbcore.memory.memorytypes."; //$NON-NLS-1$
     protected static final int BUF_SIZE = 8192;
+    // Where an image is placed when the caller names no start address.
+    protected static final long DEFAULT_START_ADDRESS = 0L;
 
     protected static DataStore dataStore = null;
     
@@ -29,6 +32,23 @@
  the file.
      */
     public static void readBinFile(String fileName, Vector<LoadRecord> vector) {
+        BinLoader.readBinFile(fileName, vector, DEFAULT_START_ADDRESS);
+    }
+
+    /**
+     * Reads a bin file specified with the given filename and adds the parsed
+     * file to the given vector of load records. The contents of the file will
+     * be loaded into a program memory site with the given start address.
+     * @param fileName the bin file to be parsed.
+     * @param vector a vector of load records to hold the records parsed from
+     * the file.
+     * @param startAddress the address of the first byte of the image, handed
+     * to the load record unchanged; must not be negative.
+     * @throws IllegalArgumentException if startAddress is negative.
+     */
+    public static void readBinFile(String fileName,
+                                   Vector<LoadRecord> vector,
+                                   long startAddress) {
         // Kept outside the try so the finally block can close it; it stays null when opening
         // fails, which the null check covers.
         java.io.FileInputStream fis = null;
@@ -36,7 +56,7 @@
         try {
             binFile = new File(fileName);
             fis = new java.io.FileInputStream(binFile);
-            BinLoader.readBinFile(fis, vector);
+            BinLoader.readBinFile(fis, vector, startAddress);
         } catch (FileNotFoundException fnfEx) {
             // A missing or unreadable file surfaces as an unchecked TEMException carrying the file
             // name, not as a checked exception.
@@ -69,6 +89,29 @@
      */
     public static void readBinFile(java.io.InputStream inStream,
                                        Vector<LoadRecord> vector) {
+        BinLoader.readBinFile(inStream, vector, DEFAULT_START_ADDRESS);
+    }
+
+    /**
+     * Reads a bin file using the given input stream and adds the parsed file
+     * to the given vector of load records. The contents of the file will be
+     * loaded into a program memory site with the given start address.
+     * @param inStream the input stream to be used to access the bin file's
+     * contents.
+     * @param vector a vector of load records to hold the records parsed from
+     * the file.
+     * @param startAddress the address of the first byte of the image, handed
+     * to the load record unchanged; must not be negative.
+     * @throws IllegalArgumentException if startAddress is negative; nothing
+     * has been read from the stream in that case.
+     */
+    public static void readBinFile(java.io.InputStream inStream,
+                                       Vector<LoadRecord> vector,
+                                       long startAddress) {
+        if (startAddress < 0) {
+            throw new IllegalArgumentException(
+                    "Bin file start address must not be negative: " + startAddress); //$NON-NLS-1$
+        }
         // The whole stream is read to its end before the record is built, because the record size
         // must be known up front; an empty stream gives a record of size 0.
         try {        	
@@ -84,8 +127,8 @@
         	}
             
             int size = tempBuffer.size();
-            // The start address is always 0, whatever the file holds.
-            LoadRecord newLoadRecord = new LoadRecord(0L, size);
+            // The start address comes from the caller, because a bin file does not contain one.
+            LoadRecord newLoadRecord = new LoadRecord(startAddress, size);
             byte[] buffer = newLoadRecord.getByteBuffer();
             for(int i = 0; i < tempBuffer.size(); i++) {
             		buffer[i] = tempBuffer.get(i);
